The device tests only follow the refusal side of both permission requests. When storage permission is asked for on API 28, or the microphone through the dialog and request activity, nothing checks that granting it lets the save or the recording go ahead. A save of an image file that does not exist is never tried. Playback and volume metering are only checked at their end state, so a clip reported finished too early, or readings that keep arriving after stop, would pass. These paths are exactly what a player hits, so each needs a case.

The test class drives the game's helpers from a CustomUnityPlayerActivity. Every save and recorder callback is appended to results as a string, and each test compares the exact sequence. That design makes it cheap to pin down more paths. Today, though, the permission cases only follow one branch. belowApi29StoragePermissionIsAskedAndADenialReportsFailure sets SDK_INT to 28, checks that request code 10011 was asked for, feeds back PERMISSION_DENIED and expects "false the user denied permission to access the album". deniedMicrophoneGivesCode2AfterTheRequest clicks the dialog's positive button, builds AudioRecordRequestPermissionActivity from the started intent, checks request code 2346 and feeds back two denials. Neither test ever feeds back PERMISSION_GRANTED.

That gap matters more than the denials. A handler that finishes on any answer, or that forgets the pending path once the request returns, would still pass every current check. The save would never happen and the user would see no error. The same holds for the microphone: if the request activity drops the recording it was opened for, the player grants the permission and nothing records.

For storage I want a granted twin of the API 28 test. It writes the same seven PNG bytes to shot.png and goes through saveThroughFileHandler. It checks that results is still empty and that no insert statement has reached the content resolver while the request is open. Then it grants WRITE_EXTERNAL_STORAGE on the application and feeds back 10011 with PERMISSION_GRANTED. The expectation is the same "true " that imageIsCopiedIntoANewMediaStoreRow gets, plus a first insert row whose DISPLAY_NAME is "shot.png", and a finishing handler.

I do not register an output stream or assert the seven bytes there. On API 28 the handler probably writes through a different route than the API 35 path, and the byte count is already pinned by the existing test. I also grant the permission on the shadow application as well as in the result array, in case the handler checks it again before copying.

The missing-file case needs no permission at all on the default SDK. saveThroughFileHandler with a never-written missing.png should give exactly one result starting with "false " and a finishing handler. I deliberately leave the message text and any insert statements unchecked. The code in this class shows no message for that case, and whether a row is inserted before the read fails is the handler's business. What the test guards is that the failure is reported once and the activity does not linger.

For the microphone, the dialog-and-request sequence is already spelled out in the denial test: start, latest dialog, message check against tgs_audio_permission_request, positive click, idle, next started intent, build the activity, request code 2346. A granted test needs the same eight lines. Copying them would let the two drift, so I move them into a helper that takes the recording path and returns the asking activity. The denial test then starts from that activity and keeps every assertion it has: code 2, duration 0.0, not recording, and the second identical result for the empty arrays. The path passed in is the same voice.aac as before, so its behaviour does not change.

The granted microphone test takes the path itself, because it needs it later for the media info. Through the helper it checks that nothing is reported and isRecording is false while the request is open. It then grants RECORD_AUDIO and feeds back 2346 with PERMISSION_GRANTED. After a plain idle of the main looper, in case the start is posted, the recording should be running.

From there it should behave like recordingStopsWithItsDurationAndPlaysBack. After 150 ms the first result is "volume 0.00". With a 2500 ms MediaInfo for the path, stopping gives "true 1 Recording completed 2.5" and isRecording turns false. Reusing those exact values means a difference between the two start routes shows up as a plain string mismatch.

Volume readings are currently checked only as the first result after 150 ms. I add a test that grants the permission, starts, and idles a full second. Every result so far must then match "volume " followed by digits, a dot and two decimals; the existing test already calls that two-decimal format the contract. I do not count the readings, because the interval is not stated anywhere in this class and probably lives in the manager.

The second half of that test is the point. With a 1000 ms MediaInfo, stopRecording should leave "true 1 Recording completed 1.0" as the last result, since 1000 ms gives 1.0f and it prints as 1.0. Idling another second must not change the size of results. A metering runnable that keeps rescheduling itself after stop would append readings behind the completion, and no current test would notice.

Playback has the same end-state blindness. The recording test idles three seconds in one step past the 2.5-second clip and expects finished to be 1, so a callback fired immediately on start would also give 1. I split the idle into two seconds and then one. After two seconds finished must be 0 and the first collected player must be in ShadowMediaPlayer.State.STARTED. After one more second finished must be 1.

The total idle stays three seconds, so the rest of that test runs as before. That covers the missing gone.aac playback with finished reaching 2, and both players at END. I do not assert a state after completion, because the comment there says the finished player is released when the next playback begins. The comment above the idle is rewritten to describe the two steps instead of the single three-second idle.

One comment elsewhere becomes false. The @After method says the 28 is set "by the storage-permission test". Now two tests set it, so the wording becomes plural; the reset to 35 already covers both. The emulator test and the ShadowBusyMicrophone test are untouched, and no check anywhere is loosened. The denial test's assertions survive word for word, only starting from the helper's returned activity. No new imports are needed: String.matches, the two-argument assertTrue from the existing static import, ShadowMediaPlayer.State and the shadows used are all already in reach.

@@ -80,7 +80,7 @@
     public void stopRecorder() {
         // AudioRecordManager is used through static calls, so stopping here keeps one test's
         // recording from running into the next; SDK_INT is a static field too, so the 28 set by
-        // the storage-permission test is put back to 35.
+        // the storage-permission tests is put back to 35.
         AudioRecordManager.stopRecording();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
@@ -150,6 +150,36 @@
     }
 
     @Test
+    public void belowApi29AGrantedStoragePermissionCompletesTheSave() throws Exception {
+        // The same request on API 28, but granted: nothing is written while the request is open,
+        // and the grant carries the save through to a new row and a "true " result.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        File image = new File(game.getCacheDir(), "shot.png");
+        Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        Activity handler = saveThroughFileHandler(image);
+        assertTrue(results.isEmpty());
+        assertTrue(shadowOf(game.getContentResolver()).getInsertStatements().isEmpty());
+
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        handler.onRequestPermissionsResult(10011, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("true "), results);
+        ShadowContentResolver.InsertStatement row = shadowOf(game.getContentResolver()).getInsertStatements().get(0);
+        assertEquals("shot.png", row.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void aMissingImageReportsFailureOnce() {
+        // The file is never written, so there is nothing to copy: exactly one result comes back,
+        // it is a failure, and the handler still finishes.
+        Activity handler = saveThroughFileHandler(new File(game.getCacheDir(), "missing.png"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("false "));
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
     public void recordingStopsWithItsDurationAndPlaysBack() {
         // With the permission granted, recording starts at once, and after 150 ms the first
         // callback is a volume reading written with two decimals.
@@ -174,11 +204,15 @@
 
         final int[] finished = new int[1];
         List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created is collected. Idling 3 seconds runs past the 2.5-second clip,
-        // so the finished callback runs exactly once.
+        // Every MediaPlayer created is collected. Two seconds into the 2.5-second clip the player
+        // is still playing and the finished callback has not run; one more second runs past the
+        // end, so the finished callback runs exactly once.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         AudioRecordManager.playRecording(path, () -> finished[0]++);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, finished[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, finished[0]);
 
         // A file that is gone ends at once; the finished player before it is released.
@@ -193,6 +227,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
+    @Test
+    public void volumeReadingsStopWithTheRecording() {
+        // While recording, every result is "volume " and a value with two decimals. Once stopped,
+        // the completion is the last result and idling on adds no further readings.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String path = new File(game.getCacheDir(), "voice.aac").getPath();
+        AudioRecordManager.startRecording(game, path, recorder);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(results.isEmpty());
+        for (String reading : results) {
+            assertTrue(reading, reading.matches("volume \\d+\\.\\d{2}"));
+        }
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AudioRecordManager.stopRecording();
+        int reported = results.size();
+        assertEquals("true 1 Recording completed 1.0", results.get(reported - 1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(reported, results.size());
+    }
+
     /** The device's recorder while another app holds the microphone: start fails, and stop fails with nothing captured. */
     @Implements(MediaRecorder.class)
     public static class ShadowBusyMicrophone extends ShadowMediaRecorder {
@@ -244,11 +299,10 @@
         assertFalse(AudioRecordManager.isRecording());
     }
 
-    @Test
-    public void deniedMicrophoneGivesCode2AfterTheRequest() {
+    private Activity askForTheMicrophone(String path) {
         // Without RECORD_AUDIO, the manager first shows a dialog with the permission text, and its
         // positive button starts the permission activity.
-        AudioRecordManager.startRecording(game, new File(game.getCacheDir(), "voice.aac").getPath(), recorder);
+        AudioRecordManager.startRecording(game, path, recorder);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(game.getString(com.t4f.android.R.string.tgs_audio_permission_request), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -256,9 +310,16 @@
 
         Intent request = shadowOf(game).getNextStartedActivity();
         Activity asking = Robolectric.buildActivity(AudioRecordManager.AudioRecordRequestPermissionActivity.class, request).setup().get();
-        // The permission activity asks with request code 2346, and the denial is fed back with
+        // The permission activity asks with request code 2346, and the answer is fed back with
         // that same code.
         assertEquals(2346, shadowOf(asking).getLastRequestedPermission().requestCode);
+        return asking;
+    }
+
+    @Test
+    public void deniedMicrophoneGivesCode2AfterTheRequest() {
+        Activity asking = askForTheMicrophone(new File(game.getCacheDir(), "voice.aac").getPath());
+        // The denial is fed back with the request code 2346.
         asking.onRequestPermissionsResult(2346, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED});
 
@@ -272,4 +333,28 @@
         // The second denial adds a second result identical to the first.
         assertEquals(results.get(0), results.get(1));
     }
+
+    @Test
+    public void grantedMicrophoneStartsTheRecordingAfterTheRequest() {
+        // Nothing is reported and nothing records while the request is open; the grant, fed back
+        // with code 2346, starts the recording that was asked for, which then behaves like one
+        // started with the permission already held.
+        String path = new File(game.getCacheDir(), "voice.aac").getPath();
+        Activity asking = askForTheMicrophone(path);
+        assertTrue(results.isEmpty());
+        assertFalse(AudioRecordManager.isRecording());
+
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        asking.onRequestPermissionsResult(2346, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(AudioRecordManager.isRecording());
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals("volume 0.00", results.get(0));
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2500, 0));
+        AudioRecordManager.stopRecording();
+        assertFalse(AudioRecordManager.isRecording());
+        assertEquals("true 1 Recording completed 2.5", results.get(results.size() - 1));
+    }
 }
